The bullet check in the fighter test waits until exactly three distinct bullet names starting with the character's prefix have been drawn. Those names only ever accumulate, so once a fourth appears the wait cannot succeed. It then spins for about 30 seconds and fails with just "bullets", without saying which names were drawn. The check should stay just as strict, but fail promptly and list the names it saw.

The wait polls `screen.mEver`, the set of every drawable name drawn since the game started. It counts the names that start with `BULLET[c]` and ends when that count is exactly 3. `mEver` only grows, and the render thread can draw several frames between two 15 ms polls. The count can therefore go past 3 before a poll sees it, or a fourth name can show up at any point. From then on `count() == 3` is false on every poll, `await` runs all 2000 polls, and the assertion message is only the tag plus "bullets".

Take character 2, prefix `ally_power_bullet`. If its double, back and power bullets all appear, both the old and the new wait pass as soon as the third name is seen. Suppose instead a fourth name with that prefix is drawn, perhaps a variant or an effect whose name probably shares the prefix. The current wait runs about 30 seconds and reports "character 2: bullets". With the change, the wait ends on the first poll where the count reaches at least 3. The exact check then fails at once, with the sorted names in the message, so the extra one can be seen.

The fix is to separate the two questions. The loop waits for "at least three", which is monotone in a set that only grows, so it cannot be overshot. A plain assertion right after it demands exactly three, so nothing is loosened. An alternative would be to give `await` a message supplier. But `await` is shared by every check in the test, and only this check has a useful list to report. Instead I add a small helper that collects the matching names from `mEver` into a sorted list. The helper is used both in the loop and for the final assertion, and sorting makes the message stable. I write it with a plain loop and `Collections.sort`, so no new import is needed.

On edge cases: characters 1 and 6 both use the prefix `ally_bullet`, and no other character's bullet name starts with it, so the filter is unchanged. `mEver` is a concurrent key set, so iterating it while the render thread adds names is safe. The helper returns a copy, so the list printed is the list counted. The new assertion runs a moment after the wait ends, so a fourth name drawn in that short window is now caught as well. That is only ever stricter than before. The touch sent on each poll stays exactly as it is.

The comment above the wait says it ends at "exactly three". It has to be rewritten to say the wait ends at three or more, that the exact count is asserted afterwards, and why. The helper gets its own doc comment in the file's style.

@@ -134,11 +134,15 @@
 
 			// after the entry flight a touch fires its double, back and power bullets
 			await(tag + "bullets", () -> {
-				// A touch is sent on each poll. The wait ends when exactly three distinct drawable
-				// names starting with the character's bullet prefix have been drawn.
+				// A touch is sent on each poll. The wait ends once at least three distinct drawable
+				// names starting with the character's bullet prefix have been drawn: mEver only
+				// grows, so a wait for exactly three could never end once a fourth had appeared.
 				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 700, 0));
-				return screen.mEver.stream().filter(n -> n.startsWith(BULLET[c])).count() == 3;
+				return bulletNames(screen, c).size() >= 3;
 			});
+			// The three kinds must be the only ones; a failure lists every name that was drawn.
+			List<String> bullets = bulletNames(screen, c);
+			assertEquals(tag + "bullets " + bullets, 3, bullets.size());
 
 			hit(game, ally);
 			assertEquals(tag + "one hit", SHIELD[c] - 1, allies.getShield());
@@ -181,6 +185,22 @@
 		return ShadowBitmap.visualize(((BitmapDrawable) hud.getDrawable()).getBitmap());
 	}
 
+	/**
+	 * The distinct drawable names drawn so far that start with character c's bullet prefix,
+	 * sorted so that a failure message is the same from run to run. The list is a copy, so it
+	 * does not change while it is counted or printed.
+	 */
+	private static List<String> bulletNames(Screen screen, int c) {
+		List<String> names = new ArrayList<>();
+		for (String n : screen.mEver) {
+			if (n.startsWith(BULLET[c])) {
+				names.add(n);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/** An enemy 20 px above the fighter's centre fires an aimed bullet at it; waits for the hit. */
 	private static void hit(GameActivity game, Ally_Base ally) throws InterruptedException {
 		// The enemy is only the aiming source for the bullet: it is placed 20 px above the
